The factory can only build an al from whatever its two providers return. Code in this package that already holds the ax it wants cannot use the factory with it. Let it supply that ax while the bd still comes from the factory, with ordinary builds unchanged.

Today the build reads this.a.a() and then this.b.a(), casts the two values to ax and bd, and passes them straight to the al constructor. No step accepts a value from outside. Code in the package that already has an ax must either take the one the first provider returns or find a bd by itself and call the constructor directly, which also skips the counter step that follows construction.

I add a package-private method, buildWith, which takes the ax and asks only the second provider. Construction and the counter step move into a private static build method that both entry points share, so an al is put together in one place. Another way would be to hand the constructor of this class a provider that always returns the wanted ax, but that means a wrapper and a second factory for a single value. Package-private is enough, because the need is inside this package and the method deals directly in ax and al.

The order inside a() matters. Both providers must still be asked before either cast happens, so a() keeps its two locals and casts them only in the call to build. If a() went through buildWith instead, a first value of the wrong type would fail before the second provider was asked. In buildWith a second value that is not a bd still gives ClassCastException, and the comment on the provider fields needs to mention that. The supplied ax goes to the constructor as it is, null included.

Say the providers return X and Y, and the caller holds Z. At present the only result is an al made from X and Y. Afterwards a() still gives that, while buildWith(Z) gives an al made from Z and Y and never calls the first provider. A test should pin down both results, count the calls to each provider, and check that a() asks the first before the second.

@@ -38,7 +38,8 @@
    private static long keyMix;
    /**
     * Providers for the two constructor arguments of the built al; the first must yield an ax and
-    * the second a bd, or the casts in a() throw ClassCastException.
+    * the second a bd, or the casts in a() throw ClassCastException. buildWith asks only the
+    * second one and casts its value in the same way.
     */
    private final com.google.android.play.integrity.internal.al a;
    private final com.google.android.play.integrity.internal.al b;
@@ -55,7 +56,20 @@
       // providers return at that moment.
       Object var1 = this.a.a();
       Object var2 = this.b.a();
-      al var3 = new al((ax) var1, (bd) var2);
+      return build((ax) var1, (bd) var2);
+   }
+
+   /**
+    * Builds an al from the given ax and the current value of the second provider; the first
+    * provider is not asked. The ax is handed to the al constructor as it is.
+    */
+   final al buildWith(ax var1) {
+      return build(var1, (bd) this.b.a());
+   }
+
+   // Shared last step of a() and buildWith.
+   private static al build(ax var1, bd var2) {
+      al var3 = new al(var1, var2);
       // Advances the shared counter pair; for example buildStateIn 0 gives 17, so buildStateOut
       // becomes 17, and since 17 is odd the built object is returned.
       int var4 = buildStateIn + 17;
